On this screen, tapping the next or privacy button without a connection shows "Please activate the Internet" and then forgets the tap. Someone who turns on Wi-Fi or mobile data after seeing the toast has to notice the connection is back and tap again. We want the screen to remember the last offline tap and carry it out on its own once mobile or Wi-Fi connects, but only while the screen is in front.

The toast must still appear on every offline tap. Online taps must behave exactly as they do today. Nothing should open later once the user has left the screen.

Both click listeners do the same thing today. Each gets the `ConnectivityManager` and runs one long condition: mobile or Wi-Fi must be non-null and report `NetworkInfo.State.CONNECTED`. If the condition passes, the listener acts. The next button starts `code_layoute3` and then calls `classADS.ShowInterstitial()`. The privacy button calls `MyPolicy.showPolicy(code_layoute2.this)`. If the condition fails, the listener shows the toast and returns, and nothing records that the user wanted to go anywhere. The screen has no way to learn that the network came back, so the request simply ends.

The missing piece is a memory of the offline tap plus a signal for when connectivity changes. The platform already provides the signal: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. That ties listening to the screen being in front, which is exactly the window the task allows. A context-registered receiver still gets this broadcast on current platform levels, unlike one declared in the manifest. When the broadcast arrives, the receiver re-runs the connectivity test rather than trusting the intent's extras. The condition for acting then stays identical to the one a tap uses.

The remembered tap is a single int field, `pendingAction`, with three private constants: none, next and privacy. Only the last offline tap counts. Tapping next offline and then privacy offline means the policy dialog opens when the network returns, not both. That matches what a user most recently asked for. An online tap clears any pending value, so a tap that already succeeded cannot be replayed by a later broadcast. The receiver copies the pending value and clears it before it acts. If acting leads to another connectivity broadcast, the same action cannot run twice.

The receiver and both listeners need the same test and the same two actions. Copying the long condition a third time would be the obvious route, since the file already duplicates it. Instead I will move it into one private `isOnline()` method that reads each `NetworkInfo` once into a local. The null-means-not-connected rule and the Wi-Fi-or-mobile rule stay exactly as they are now. The two actions become `openNext()` and `openPolicy()`, and they carry their existing comments. The comment about the activity not being finished and the comment about the dialog's context and the NEW_TASK flag remain true because the calls are unchanged. The listener comment about reading the state at tap time stays true as well, and it gains a sentence about the remembered tap.

`onPause` clears `pendingAction` before it unregisters the receiver. Without that, a user could tap offline, leave for another app, enable Wi-Fi there and come back. On resume, the sticky `CONNECTIVITY_ACTION` that registration delivers would then open `code_layoute3` without a fresh tap. Clearing on pause means the sticky delivery on resume always finds nothing pending. That delivery happens before any tap on the resumed screen, so it is harmless.

Now the example inputs. Take both Wi-Fi and mobile disconnected and a tap on the next button. Today the toast "Please activate the Internet" shows and nothing else ever happens. With the new lines, the same toast shows and `pendingAction` becomes `PENDING_NEXT`. When Wi-Fi then connects while the screen is still in front, the receiver finds `isOnline()` true, clears the field, starts `code_layoute3` and shows the interstitial. Take instead Wi-Fi connected and mobile data off, with a tap on privacy. Today the dialog opens at once. With the new lines, `isOnline()` is true, the field is set to none, and the dialog opens at once, the same as before.

Callers see no change in the cases they check today. The banner is still loaded in `onCreate` through `LoadAdsBannerWithInterstitial`, so `adBanner.isLoading()` still holds. An offline tap on `R.id.btnpruvcy` still produces the same toast text with `Toast.LENGTH_SHORT`. The public fields `btnsuivant`, `btnprvcy`, `classADS` and `adBanner` keep their names and types. Only `BroadcastReceiver`, `Context` and `IntentFilter` need new imports. `NetworkInfo` and `ConnectivityManager` are already imported.

A few edge cases need thought. The receiver runs on the main thread, so starting an activity or showing the dialog from it is safe. A broadcast for a network that drops, or for a change where neither type is connected, fails `isOnline()` and leaves the pending tap in place. If the user taps the same button offline repeatedly, the same pending value is simply rewritten, and every tap still shows its toast. `unregisterReceiver` in `onPause` always matches the registration in `onResume`, because the two are paired in the lifecycle.

A test should open the screen offline and tap next. It should check that the toast appears and that no activity starts. It should then mark Wi-Fi connected, send `CONNECTIVITY_ACTION`, and check that `code_layoute3` is the next started activity. A second case should tap offline, pause the screen, resume it while online, and confirm that nothing opens. A third should tap next offline and then privacy offline, restore the connection, and confirm that only the policy path runs.

@@ -6,7 +6,10 @@
  */
 package com.brileVik.chattingAndSMS;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +25,28 @@
     public Button btnsuivant,btnprvcy;
     public adsmng classADS;
     public AdView adBanner;
+
+    // What the last offline tap asked for, carried out once a connection comes back while the
+    // screen is in front.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT = 1;
+    private static final int PENDING_PRIVACY = 2;
+    private int pendingAction = PENDING_NONE;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingAction != PENDING_NONE && isOnline()) {
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                if (action == PENDING_NEXT) {
+                    openNext();
+                } else {
+                    openPolicy();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +65,14 @@
 
             @Override
             public void onClick(View v) {
-                // The service is looked up on each tap, so the check uses the network state at the
-                // moment of the tap. For example, Wi-Fi connected with mobile data off still
-                // passes.
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-                // Passes if either mobile or Wi-Fi reports CONNECTED; an entry that is null,
-                // on a device without that network type, counts as not connected.
-                if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
-                    Intent i = new Intent(code_layoute2.this,code_layoute3.class);
-                    startActivity(i);
-                    // This activity is not finished, so pressing back from code_layoute3 returns
-                    // here.
-                    classADS.ShowInterstitial();
+                // The network state is read at the moment of the tap. For example, Wi-Fi connected
+                // with mobile data off still passes. Without a connection the tap is remembered
+                // and carried out when mobile or Wi-Fi connects.
+                if (isOnline()) {
+                    pendingAction = PENDING_NONE;
+                    openNext();
                 } else {
+                    pendingAction = PENDING_NEXT;
                     Toast.makeText(code_layoute2.this,"Please activate the Internet",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -64,15 +83,13 @@
 
             @Override
             public void onClick(View v) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-                // This is the same test as for the next button. getNetworkInfo is called again for
-                // each null check and for each state read.
-                if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
-                    // This activity is the dialog's context, and its link button starts the viewer
-                    // with the NEW_TASK flag.
-                    MyPolicy.showPolicy(code_layoute2.this);
+                // This is the same test as for the next button, and an offline tap is remembered
+                // the same way.
+                if (isOnline()) {
+                    pendingAction = PENDING_NONE;
+                    openPolicy();
                 } else {
+                    pendingAction = PENDING_PRIVACY;
                     Toast.makeText(code_layoute2.this,"Please activate the Internet",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -80,4 +97,41 @@
         });
 
         }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    @Override
+    protected void onPause() {
+        // A tap left waiting is dropped once the screen leaves the front, so nothing opens later
+        // by surprise.
+        pendingAction = PENDING_NONE;
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Passes if either mobile or Wi-Fi reports CONNECTED; an entry that is null, on a device
+    // without that network type, counts as not connected.
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void openNext() {
+        Intent i = new Intent(code_layoute2.this,code_layoute3.class);
+        startActivity(i);
+        // This activity is not finished, so pressing back from code_layoute3 returns here.
+        classADS.ShowInterstitial();
+    }
+
+    private void openPolicy() {
+        // This activity is the dialog's context, and its link button starts the viewer with the
+        // NEW_TASK flag.
+        MyPolicy.showPolicy(code_layoute2.this);
+    }
+    }
